The underline animation always sweeps through the title's lines one after another. Line two starts only once line one is fully underlined, and hiding runs the same path backwards. On a multi-line title each line therefore moves for only part of the duration. A long title also sweeps faster than a short one, because the same time covers more length. Some hosts want every line of the title to grow, or shrink, at the same moment and pace. The drawer should offer that as an option. The current sequential behaviour stays the default.

Today drawUnderlines does nothing until the start listener has filled lineBounds. After that it walks the lines in order. For each line it works out maxWidth as animationProgress times totalLineWidth and keeps a running usedWidth. If the whole line fits under maxWidth, it draws the full line and adds its width. Otherwise it draws from the line's left edge to offset[0] plus whatever is left over, and then stops. The effect is a single pen sweeping through the text: one budget of length, spent line by line.

That is the only behaviour the class can produce, and the reason is structural. The progress is read as a share of the total length and never as a share of each line. Because of that, a caller has no way to make all lines move together. A title with one long line and one short one makes this plain. The short second line stays blank for most of the animation, then fills in a quick burst at the end. When hiding, it disappears first and quickly.

I want an opt-in mode where animationProgress is applied to each line's own width and every line is drawn on every frame. This changes nothing about how the animator is built or started. The progress still runs 0 to 1, or 1 to 0 when showOrHide is true, and the start listener still fills lineBounds, offset and totalLineWidth. Only the reading of the progress at draw time differs. So the whole feature can live in this class, and the listener classes, which only hold the drawer as owner, need no changes.

One alternative would be to put the choice on createUnderlineAnimator as another argument, since showOrHide already shapes the animation there. But that method only wires up listeners; the drawing happens in drawUnderlines, which has no link to the animator. A per-animator flag would have to be stored on the drawer anyway, and the last animator created would silently decide for all of them. It is cleaner to make it a property of the drawer. The host sets it once, through a second constructor, or later through a setter, and every frame reads it.

Another alternative is to rewrite the sequential loop so it handles both modes through extra conditions inside it. That loop already has a subtle pair of branches and an early break. Mixing per-line scaling into it would make both modes harder to follow. So drawUnderlines keeps its null check. When growLinesTogether is set, it hands off to a separate private drawLinesTogether and returns. The existing loop stays as it is for the default path.

The new drawing method is simple. For each rectangle, startX and startY are computed the same way as in the sequential loop: rect.left plus offset[0], and rect.bottom plus offset[1]. The length is the clamped progress times rect.width(). The line runs from startX to startX plus that length. I measure the partial end from the line's own left edge. I clamp the progress to at most 1, so an overshooting value never draws past a line's right end. In the sequential mode, a progress above 1 gives the same result, because every line then falls into the full-width branch. Lines whose computed length is zero or negative are skipped. At progress 0 nothing is drawn at all, rather than a degenerate zero-length stroke.

A worked example. Two lines have widths 300 and 100, so totalLineWidth is 400, and both start at rect.left 0. At progress 0.5, the sequential path gets a maxWidth of 200. The first line does not fit, so it is drawn from offset[0] to offset[0] plus 200, and the loop breaks; the second line is blank. With growLinesTogether, the first line is drawn 150 long and the second 50 long, both from their left edges. At progress 0.25, sequential draws 100 of the first line and nothing else. The new mode draws 75 and 25.

Hiding is symmetric. With showOrHide true the progress falls from 1 to 0. In the new mode each line retracts toward its own left edge at the same time. In the default mode the last line empties first, as before.

The default must not move. The existing single-argument constructor delegates to the new one with false, so every current host keeps the sequential sweep, pixel for pixel. The field, the new constructor and the setter are additions only. The public drawUnderlines and createUnderlineAnimator keep their signatures. The fields the listeners write, lineBounds, offset, totalLineWidth and animationProgress, keep their names and meaning. The listeners very probably touch only those, so they are unaffected.

The setter exists because a host may build the drawer long before it knows which style it wants, for example when the same host view is reused. Switching the mode mid-animation simply changes how the next frame reads the progress. There is no stored state that could become inconsistent.

Comments have to follow the change. The class header currently says drawUnderlines paints the share of the total line length the progress allows. That stays true for the default mode, but it should mention the per-line alternative. The animationProgress doc should say what the value is a share of in each mode. The comment on the showOrHide reverse flag in createUnderlineAnimator remains accurate and needs no change.

A test should pin down several things for a drawer whose lineBounds, offset, totalLineWidth and paint are set by hand, drawing into a recording canvas. With the flag off, the draw calls should match today's for a few progress values. With the flag on, each line should get one call at each nonzero progress, with end x equal to its start x plus progress times its width. At progress 0 there should be no calls, and at progress 1 every line should be full width. A progress above 1 should also give full-width lines and nothing wider.

@@ -3,7 +3,8 @@
  * inside a host view. The constructor finds the title once. An animator from
  * createUnderlineAnimator measures the lines into this object's fields when it starts, then sets
  * animationProgress on each frame and invalidates the host. drawUnderlines paints the share of the
- * total line length that the progress allows.
+ * total line length that the progress allows. Optionally the lines grow or shrink all at once
+ * instead, each drawn to the same share of its own width.
  */
 package com.uc.infoflow.yunos.channel.widget.underline;
 
@@ -36,20 +37,49 @@
     float totalLineWidth;
 
     /**
+     * When true, every line is drawn on every frame to animationProgress of its own width, so all
+     * lines move together. When false (the default), the lines fill one after another.
+     */
+    boolean growLinesTogether;
+
+    /**
      * The title's position relative to the host, added to every line's coordinates.
      */
     int[] offset = new int[2];
     /**
      * Runs from 0 to 1, or from 1 to 0 when the animator was built with showOrHide true.
+     * It is a share of totalLineWidth, or of each line's own width when growLinesTogether is set.
      */
     float animationProgress;
 
     public UnderlineDrawer(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view host view searched for the title
+     * @param growLinesTogether true to grow or shrink every line at once instead of one after another
+     */
+    public UnderlineDrawer(View view, boolean growLinesTogether) {
         titleView = findTextView(view);
+        this.growLinesTogether = growLinesTogether;
+    }
+
+    /**
+     * Chooses whether all lines move together or fill one after another. Takes effect on the next
+     * drawn frame.
+     */
+    public final void setGrowLinesTogether(boolean growLinesTogether) {
+        this.growLinesTogether = growLinesTogether;
     }
 
     public final void drawUnderlines(Canvas canvas) {
         if (lineBounds == null) {
+            return;
+        }
+
+        if (growLinesTogether) {
+            drawLinesTogether(canvas);
             return;
         }
 
@@ -80,6 +110,23 @@
             if (end) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Draws every line from its left edge to the share of its own width given by the progress.
+     */
+    private void drawLinesTogether(Canvas canvas) {
+        float progress = Math.min(animationProgress, 1f);
+        for (Rect rect : lineBounds) {
+            float length = progress * rect.width();
+            if (length <= 0) {
+                continue;
+            }
+
+            float startX = rect.left + offset[0];
+            float startY = rect.bottom + offset[1];
+            canvas.drawLine(startX, startY, startX + length, startY, paint);
         }
     }
 
